Turning text into linked text can damage formatting that the text already carries. When bold, colour or another span only partly overlaps an existing link, it comes back shorter than it went in. When two existing links share a range, the link's words end up as invisible characters, and one link nested in another can make the call throw. Existing text, links and other spans should come through linkifying on the ranges they had, with newly recognised links added around them. Which links get recognised, and the order in which links are returned, should stay the same.

The method protects links that already exist by hiding their words from Linkify. For each URLSpan it saves the covered text in a LinkSpanHolder, overwrites that range of style with NUL characters, runs Linkify, and then writes the saved text back. The aim is right: Linkify should not match inside a link somebody has already made, and Linkify.addLinks also strips any URLSpan it finds on the text it is given. The trouble is where the hiding happens, because style is also the object that carries every other span and is returned to the caller.

Replacing text in a SpannableStringBuilder is not neutral for spans, even when the new text has the same length. A boundary strictly inside the replaced range has no character to stay attached to, so it is pushed to one edge of that range. An exclusive span lying wholly inside a larger replaced range is removed altogether. The comment in the restoring loop says that equal length keeps start and end valid. That holds for the holder itself, which covers exactly the replaced range, but not for neighbours that overlap it.

Take "see docs now" with a URLSpan on 4 to 8 and an exclusive bold span on 0 to 6. Under the present lines, style.replace(4, 8, blanks) finds the bold end at 6 inside the range and moves it to 4. The saved text does carry a clipped copy of the bold span, but the same span object is still attached to style, so writing the text back does not set it again. The result is bold on 0 to 4, and "do" has lost its weight. With the new lines style is never edited, so bold stays on 0 to 6 and the link on 4 to 8.

Overlapping links fare worse. Suppose "docs" has two URLSpans, both on 0 to 4. The loop runs from the last one: it saves "docs" and blanks it. The first link is still on 0 to 4, so its turn saves four NUL characters as its text. On the way back the holder created first restores "docs", and then the second holder writes its four NULs over it. The caller gets two links on text nobody can read. If instead a small exclusive link sits inside a larger one that is processed first, the blanking removes the small one, getSpanStart gives -1, and style.subSequence(-1, -1) throws.

So the cause is a single one, and I want to remove it rather than patch each symptom. I give Linkify its own text: plain is built from style.toString(), so it has the same characters at the same offsets and no spans. The existing links are blanked there, using offsets read from style. Those offsets cannot go stale inside the loop, since nothing in the loop touches style any more. Blanking one range twice, or a part of a range already blanked, does no harm, so shared and nested links need no special handling.

The alternative suggested by the present structure is to extend LinkSpanHolder, recording the range and flags of every span before blanking and setting them all again afterwards. That would work, but it keeps the damage and adds bookkeeping to undo it, and overlapping links would still need their text saved from one untouched source. Editing a throwaway copy needs less state than the code has today.

After Linkify has run, its URLSpans live on plain and have to be carried over. Because every replacement keeps the length, their offsets hold in style unchanged, and I copy them with their own flags. Linkify sees the same character sequence as before, with NULs in the same places for separate links, so the set of recognised links stays as it is. The blanks also mean that a found link does not run into an existing one.

One detail deserves care: the order in which getSpans returns links. At present the existing links are taken off and set again after Linkify's own, last one first, and a caller picking the first link could depend on that. Leaving them attached would put them ahead of the found ones. I therefore remove each one and set it again in the same reverse order, still with SPAN_EXCLUSIVE_EXCLUSIVE. Removing first matters, since setting an attached span again keeps its old place. A zero-length link is dropped today because the holder cannot be set on an empty exclusive range, and it is still dropped when it is set again.

LinkSpanHolder then has no job, as there is no text to give back, so it goes along with the comments about reversing the replacement. It is package-private and only describes a state inside this method, but a quick search of the package is still sensible. The signature of linkify and its return type stay the same, so callers that pass a message body or a settings text need no change. The class comment should speak of existing spans in general.

Tests should pin down the partial overlap above from both sides, with a style ending inside the link and one starting inside it and running past. They should also cover two links on one range, asserting the readable text and both spans, and a small link within a larger one, asserting that nothing is thrown. One more case should mix an existing link with a bare web address and check that the found link comes first in getSpans, that the existing link keeps its range, and that nothing is recognised inside it.

@@ -8,7 +8,8 @@
 
 
 /**
- * Parses plain text as HTML, keeps its existing URL spans and turns the remaining links into clickable spans.
+ * Parses plain text as HTML, keeps its existing spans on their ranges and turns the remaining links into
+ * clickable spans.
  */
 public class LinkifyHelper
 {
@@ -34,56 +35,45 @@
             }
         }
 
-        // create our span sections, and replace URL text with blank characters
+        // Linkify works on a bare copy of the text. The text of existing links is replaced with
+        // blank characters only there, because replacing text in the styled one would move or drop
+        // the spans that overlap a link.
+        SpannableStringBuilder plain = new SpannableStringBuilder(style.toString());
         URLSpan[] links = style.getSpans(0, style.length(), URLSpan.class);
         for (int i = links.length - 1; i >= 0; i--) {
             URLSpan prevSpan = links[i];
             int start = style.getSpanStart(prevSpan);
             int end = style.getSpanEnd(prevSpan);
-            CharSequence usingText = style.subSequence(start, end);
-            LinkSpanHolder span = new LinkSpanHolder();
-            span.urlSpan = prevSpan;
-            span.text = usingText;
-
-            style.removeSpan(prevSpan);
             StringBuilder blanks = new StringBuilder();
-            blanks.setLength(usingText.length());
-            style.replace(start, end, blanks);
-            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            blanks.setLength(end - start);
+            plain.replace(start, end, blanks);
         }
 
         // now run linkify
-        Linkify.addLinks(style, Linkify.ALL);
+        Linkify.addLinks(plain, Linkify.ALL);
 
-        // at this point any new ClickableSpan's created in the rest of the text won't be
-        // mangled by the next step
+        // The blanks are as long as the text they replaced, so the links found in the copy have
+        // the same offsets in the styled text.
+        URLSpan[] foundLinks = plain.getSpans(0, plain.length(), URLSpan.class);
+        for (URLSpan foundSpan: foundLinks) {
+            style.setSpan(
+                    foundSpan,
+                    plain.getSpanStart(foundSpan),
+                    plain.getSpanEnd(foundSpan),
+                    plain.getSpanFlags(foundSpan));
+        }
 
-        // now find any of our holder spans, and reverse any blank text replacement
-        LinkSpanHolder[] replacementSpans = style.getSpans(
-                0, style.length(), LinkSpanHolder.class);
-        // Restoring text of the same length keeps start and end valid, so the original URLSpan
-        // goes back on exactly the same range.
-        for (LinkSpanHolder holder: replacementSpans) {
-            int start = style.getSpanStart(holder);
-            int end = style.getSpanEnd(holder);
+        // the existing links come after the found ones, last one first
+        for (int i = links.length - 1; i >= 0; i--) {
+            URLSpan prevSpan = links[i];
+            int start = style.getSpanStart(prevSpan);
+            int end = style.getSpanEnd(prevSpan);
 
-            // reverse blank text replacement
-            style.replace(start, end, holder.text);
-
-            // reset span
-            style.setSpan(holder.urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // remove placeholder
-            style.removeSpan(holder);
+            // remove it first, a span that is only set again keeps its old place in the order
+            style.removeSpan(prevSpan);
+            style.setSpan(prevSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return style;
     }
-
-    /** Marks a link whose text was blanked while Linkify ran: the original span and text. */
-    static final class LinkSpanHolder
-    {
-        URLSpan urlSpan;
-        CharSequence text;
-    }
 }
